When a pull-up load reaches the end of the makeup artist list, the list keeps going. Every further pull-up sends another request for an ever higher page number. Each one shows the same "no more" toast. If rows later appear, the pages skipped in between are never loaded. Once the end is reached, pull-ups should stop asking the server until the user pulls down to refresh.

Today `onPullUpToRefresh` always runs `showComprehensiveMakeup(++currentPage, Constants.LOAD_MORE)`. A reply with result "1001" and an empty `content` falls into the else branch. That branch completes the refresh indicator and shows the "没有更多技师了..." toast. It leaves `currentPage` at the page just requested, because only `onFailure` and the no-network path roll it back.

Take a shop whose pages 1 to 3 have rows. The first pull-up past the end asks for page 4, gets nothing and leaves `currentPage` at 4. The next pull-up asks for page 5, then 6, and so on. Each is a real round trip that cannot return anything useful. If the shop later gains enough artists to fill page 4, that page is never fetched because the counter has already moved past it.

I want an end-of-list state kept in the fragment, a `noMoreData` flag. Any empty page sets it. The REFRESH case clears it when page 1 comes back with rows. An empty load-more also rolls `currentPage` back by one, just as a failed load-more does, so the counter points at the last page that had rows. While the flag is set, `onPullUpToRefresh` sends no request. It completes the indicator and shows the same toast text right away. It calls `prlMakeups.onRefreshComplete()` directly, the same way the no-network branch already does from inside the pull-up path.

I considered only rolling back the page on an empty reply. That alone fixes the skipped pages, but every pull-up would still cost a request. The flag is what stops the traffic. I also considered clearing the flag at the start of every REFRESH request. A failed refresh leaves the old rows on screen, though, so the end really is still reached. Clearing it only on a successful refresh with rows keeps the flag honest.

Edge cases. A REFRESH that returns an empty page also sets the flag, since an empty page 1 means there is no page 2. It does not touch `currentPage`, which is already 1. The flag lives on the fragment, so it survives `onDestroyView`. A recreated view requests page 1 straight away, and a successful reply with rows clears the flag. If that first load fails, the flag probably stays until a successful pull-down, which matches what the user sees. The comment on `currentPage` and the one in the empty-page branch must be updated, because an empty load-more now decrements the counter too.

With the change, pages 1 to 3 with rows and page 4 empty give this: the pull-up for 4 shows the toast, `currentPage` returns to 3 and the flag is set. The next pull-up sends nothing and only shows the toast. A pull-down that returns rows clears the flag, so the following pull-up asks for page 2. A test should pin down three things. The request count after an empty load-more followed by another pull-up should be one, not two. The page requested after a pull-down with rows should be 2. A failed load-more should still roll back exactly as before.

@@ -69,11 +69,17 @@
 
     MakeupAdapter makeupAdapter;
     /**
-     * Last page requested. Pull-up increments it before the request and a failed load-more
-     * decrements it: 3 becomes 4 for the request and returns to 3 if that request fails, so the
-     * next pull-up asks for page 4 again.
+     * Last page requested. Pull-up increments it before the request and a failed or empty
+     * load-more decrements it: 3 becomes 4 for the request and returns to 3 if that request fails
+     * or brings no rows, so a later pull-up asks for page 4 again.
      */
     int currentPage = 1;
+
+    /**
+     * Set when a page comes back empty, so further pull-ups stop asking the server for pages
+     * beyond the end; a pull-down that returns rows clears it again.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,7 @@
                             // both the adapter and the refresh indicator unchanged.
                             switch (type) {
                                 case Constants.REFRESH:
+                                    noMoreData = false;
                                     makeupAdapter.refreshMakeUpList(shopMakeupList.content);
                                     makeupAdapter.notifyDataSetChanged();
                                     if (prlMakeups != null) {
@@ -174,8 +181,13 @@
                             }
                         } else {
                             // An empty page leaves the adapter untouched, so a pull-down that
-                            // returns nothing keeps the old rows, and currentPage stays at the
-                            // page just requested.
+                            // returns nothing keeps the old rows. It also marks the end of the
+                            // list; an empty load-more rolls currentPage back to the last page
+                            // that had rows, so pull-ups no longer walk past the end.
+                            noMoreData = true;
+                            if (type == Constants.LOAD_MORE) {
+                                currentPage--;
+                            }
                             if (prlMakeups != null) {
                                 prlMakeups.onRefreshComplete();
                             }
@@ -229,6 +241,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreData) {
+            // The last page came back empty; answer without another request until a pull-down
+            // brings rows again.
+            prlMakeups.onRefreshComplete();
+            MeiUtils.showShortToast(parentActivity, "没有更多技师了...");
+            return;
+        }
         showComprehensiveMakeup(++currentPage, Constants.LOAD_MORE);
     }
 
